When someone enters the bid amount range the wrong way round, with the minimum above the maximum, the list request carries a range no bid can satisfy. Accept the two amounts in either order, so the filter still finds bids between them. Other amount input should be sent as today.

The parameter building takes each amount bound on its own: if the minimum text is non-empty it goes out as bidMinAmount, and if the maximum text is non-empty it goes out as bidMaxAmount. Nothing relates the two. With "500" as the minimum and "100" as the maximum, the request asks for amounts of at least 500 and at most 100. The server probably answers that with an empty list, which looks like a company without matching bids rather than a slip in the filter. The intent is clear enough to honour directly.

I decide once whether the pair is reversed and let that choose the key each text is stored under. For "500" and "100" the request then carries bidMinAmount "100" and bidMaxAmount "500". For "100" and "500" it carries exactly what it carries now. Choosing the key, rather than writing back parsed numbers, keeps the values as the strings the view returns, so something like "100.00" is not reformatted on its way out. The existing comment says there is no parsing at all, so it has to be reworded.

The comparison must be numeric, because as text "9" sorts after "10" and a correct range would be flipped. Double.parseDouble is enough since the result only feeds an ordering test and is never sent. An empty bound cannot be reversed, so a lone minimum stays a minimum. Text that is not a number makes the parse throw; I catch that and treat the range as not reversed, so such input still goes out as typed. Equal amounts are not reversed either.

The filter fields on screen keep what the user typed, as only the request map is affected. A test should pin down the reversed pair, the ordered pair, "9" with "10", each bound alone, and a non-numeric bound next to a valid one, checking both keys and the exact strings in the returned map.

@@ -72,18 +72,35 @@
                 requestParams.put("bidEndTime", bidEndTime);
             }
         }
-        // Both amount bounds are sent as the raw strings the view returns, with no parsing.
+        // Both amount bounds are sent as the raw strings the view returns. If the minimum is above
+        // the maximum, the two trade keys so that the range still matches.
+        boolean reversed = isAmountRangeReversed();
         if (!TextUtils.isEmpty(view.getMinAmount())) {
-            requestParams.put("bidMinAmount", view.getMinAmount());
+            requestParams.put(reversed ? "bidMaxAmount" : "bidMinAmount", view.getMinAmount());
         }
         if (!TextUtils.isEmpty(view.getMaxAmount())) {
-            requestParams.put("bidMaxAmount", view.getMaxAmount());
+            requestParams.put(reversed ? "bidMinAmount" : "bidMaxAmount", view.getMaxAmount());
         }
         // -1 means no choice. Any other value is sent as text, e.g. 1 becomes "1" under actual.
         if (view.getChoiceValue() != -1) {
             requestParams.put("actual", String.valueOf(view.getChoiceValue()));
         }
         return requestParams;
+    }
+
+    /**
+     * Tells whether both amount bounds are numbers and the minimum is above the maximum. A bound
+     * that is empty or not a number never makes the range reversed.
+     */
+    private boolean isAmountRangeReversed() {
+        if (TextUtils.isEmpty(view.getMinAmount()) || TextUtils.isEmpty(view.getMaxAmount())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(view.getMinAmount()) > Double.parseDouble(view.getMaxAmount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
